On the recommended group card, the join button's state belongs to the view instead of the group. If a card is rebound while a join or leave request is running, the next group inherits a disabled button. Meanwhile, another card showing the first group accepts a second tap and keeps the old label after the request succeeds.

Each group's button should be disabled only while that group's own request runs. When the request ends, every card showing that group should display the result. Otherwise users are blocked on unrelated groups or undo a join they just made.

The join button has three visible properties: its text, its selected state and its enabled state. The first two are set from the model on every recommended bind, because updateJoinStatus is called with group.isSubscribed. The enabled state is treated differently. The click listener sets it to false when a request starts, onError and onSuccess set it back to true, and nothing in the bind path sets it. So a property that describes one group's request is stored only in a view that can show several groups over time.

The adapter that uses this card casts holder.itemView to FlowGroupCardItemLayout, so the card is a list item and is probably recycled during scrolling. That makes a rebind during a request an ordinary event. The present callback already expects it, since onSuccess compares mBoundGroup with the captured group before it touches the text.

Consider group A with isSubscribed false. The user taps the button on card 1, the join request starts and the button is disabled. Before the response arrives, card 1 is rebound to group B. Under the present lines the bind gives B the right text and selected state, but isEnabled is still false, so B cannot be joined until A's request ends. Under the new lines bindData enables the button first, and showJoinStatus then computes isEnabled from B's own entry in pendingJoinGroups. B has no entry, so its button works at once.

Now suppose A appears on card 2 while the same request is running. At present card 2 shows "+ 加入" and its button is enabled, because only card 1 was disabled. When the request succeeds, onSuccess sees that card 1 shows B, so it only flips A's flag to true. Card 2 still shows "+ 加入", and a tap on it now sends the leave request. With the new lines card 2 is disabled as soon as it is bound, and on success it changes to "已加入" and becomes enabled.

A second tap on card 2 before the first response is worse. The flag is still false, so a second join request goes out. If both requests succeed, each callback negates the flag: the first makes it true and the second makes it false. The card then offers to join a group that the user has probably already joined. Negating the flag at completion time is only safe if nothing else can change it in between.

This is why I want to store the value chosen at click time instead of negating the flag later. The listener computes targetSubscribed once, picks the join or leave request from it, and onSuccess assigns the same value. The request and its recorded result can no longer disagree, even if some other code writes isSubscribed while the request is running.

The running request has to be recorded somewhere that outlives a single binding. A field in the view would repeat the present mistake, and a flag on GroupRecommendModel would put interface state into a model that is probably filled from server responses. I therefore keep the set of pending groups in the companion object, where every card can read it. An entry is added once the request has been created, and it is removed in both onError and onSuccess.

I compare groups by identity, as mBoundGroup already does, so the set is backed by an IdentityHashMap. Comparing by slug would also link separate model objects that describe the same group, but a callback could then update only those models that happen to be bound to a card at that moment. It is simpler to keep the present meaning, in which the flag belongs to one model object. Two separate models for one group stay independent, as they are today.

Knowing that a request has ended is not enough, because the card that started it may not be the card that shows the group now. The callback needs to reach whichever cards do. Each card therefore registers itself in boundCards when it is bound, and refreshCards redraws those whose mBoundGroup is the finished group. The set is backed by a WeakHashMap, so it does not keep discarded views, or the contexts they hold, in memory. I prefer registering on bind to registering on window attachment, because a card that is detached for a while and then shown again without a bind would otherwise miss the update.

The simplest alternative is to reset isEnabled inside updateJoinStatus. That would help group B, but it would also enable the button for A if A were rebound during its own request, which brings back the overlapping requests. It would do nothing for the stale label on card 2 either. Per-group tracking solves all of these cases with one rule, and showJoinStatus becomes the one place that turns a group's state into a button.

A null group needs some care. The recommended wiring is skipped for it, so showJoinStatus does not run, and mBoundGroup becomes null, so no later callback would find the card. If the button had been disabled for the previous group, it would stay that way until the next real bind. That is why bindData enables it before it checks the group for null. The click listener from the earlier bind can still fire in that situation, so the listener also checks pendingJoinGroups before it sends anything. I use a safe call on the button there, because a value of mCurrentViewType that matches neither mode does not otherwise need the button to exist.

Order matters in two places. onSuccess must store the flag before it calls endJoinRequest, because ending the request redraws the cards from the model. The group must also be marked as pending before subscribe is called, so that a callback that arrives immediately cannot remove the entry before it exists. The sets are not synchronized. The present callbacks already modify views directly, so they probably run on the main thread, and the new code relies on the same thing.

One assumption still has to be checked: that BaseResponseObserver always ends in either onError or onSuccess. If a request could finish without calling either, its group would stay in pendingJoinGroups and its button would stay disabled on every card. Today the same gap would leave the one view disabled, so the dependence is not new, but its effect would last longer.

Tests should bind two cards and control when the request completes. The first case starts a join for A on card 1, rebinds card 1 to B and expects B's button to be enabled. The second binds card 2 to A during the request and expects a disabled button, then "已加入" and an enabled button after success, with card 1 unchanged. A third ends the request with an error and expects A's flag to be unchanged and its button enabled again. A last case binds a null group during a request and checks that the button is enabled but that tapping it sends no second request.

@@ -3,7 +3,8 @@
  * with a join toggle, or a joined card with a notice count. bindData lays out the mode first, then
  * loads a blurred banner and an avatar from the same image, fills the title and member count, and
  * wires that mode's controls. The join toggle calls the group API and flips the model's shared
- * isSubscribed flag only after the request succeeds.
+ * isSubscribed flag only after the request succeeds. Running requests are tracked per group, not
+ * per view, so every card that shows a group has the same join button state.
  */
 package com.obrovan.jshulib.flow.itemview
 
@@ -30,17 +31,52 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.obrovan.jshulib.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import jianshu.foundation.bus.BusinessBus
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class FlowGroupCardItemLayout @JvmOverloads constructor(private val mContext: Context, var attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
-    /**
-     * Codes for mCurrentViewType; any other value matches no branch, so neither the layout switch
-     * nor the mode wiring runs.
-     */
     companion object {
+        /**
+         * Codes for mCurrentViewType; any other value matches no branch, so neither the layout
+         * switch nor the mode wiring runs.
+         */
         const val CONST_VIEW_TYPE_RECOMMENDED = 1001
         const val CONST_VIEW_TYPE_JOINED = 1002
+
+        /**
+         * Groups whose join or leave request is still running, compared by identity. They are kept
+         * here and not in a view, because a view can be rebound before its request ends.
+         */
+        private val pendingJoinGroups: MutableSet<GroupRecommendModel> =
+                Collections.newSetFromMap(IdentityHashMap<GroupRecommendModel, Boolean>())
+
+        /**
+         * Cards that have been bound, so that the end of a request can reach the ones that show its
+         * group by then. The references are weak, so discarded views are not kept alive.
+         */
+        private val boundCards: MutableSet<FlowGroupCardItemLayout> =
+                Collections.newSetFromMap(WeakHashMap<FlowGroupCardItemLayout, Boolean>())
+
+        private fun beginJoinRequest(group: GroupRecommendModel) {
+            pendingJoinGroups.add(group)
+            refreshCards(group)
+        }
+
+        /**
+         * Must be called for every outcome of a request, otherwise the group's button stays
+         * disabled.
+         */
+        private fun endJoinRequest(group: GroupRecommendModel) {
+            pendingJoinGroups.remove(group)
+            refreshCards(group)
+        }
+
+        private fun refreshCards(group: GroupRecommendModel) {
+            boundCards.filter { it.mBoundGroup === group }.forEach { it.showJoinStatus(group) }
+        }
     }
 
 
@@ -51,8 +87,8 @@
     var mCurrentViewType = CONST_VIEW_TYPE_RECOMMENDED
 
     /**
-     * The group most recently passed to bindData; the join callback compares against it by
-     * identity to detect that this view was rebound.
+     * The group most recently passed to bindData; refreshCards compares against it by identity to
+     * find the cards that show a group when its join or leave request starts or ends.
      */
     private var mBoundGroup: GroupRecommendModel? = null
 
@@ -84,10 +120,14 @@
 
 
         mBoundGroup = group
+        boundCards.add(this)
+        // Releases a button that was disabled for the previous group's request; the recommended
+        // mode disables it again below if the new group has a request running.
+        findViewById<TextView>(R.id.tv_join_group)?.isEnabled = true
         switchViewType(mCurrentViewType)
 
-        // With a null group only the mode layout and the card click listener apply; text and
-        // images from an earlier bind stay in place.
+        // With a null group only the released button, the mode layout and the card click listener
+        // apply; text and images from an earlier bind stay in place.
         if (group != null) {
 
             // The banner is the group image blurred, center-cropped and rounded 8dp on the top
@@ -113,46 +153,36 @@
             when (mCurrentViewType) {
                 CONST_VIEW_TYPE_RECOMMENDED -> {
 
-                    // Stores the subscription state and shows it on the join button
-                    var updateJoinStatus = { subscribed: Boolean ->
-
-                        findViewById<TextView>(R.id.tv_join_group).apply {
-                            // Writing the flag into the model keeps later rebinds of this group
-                            // consistent with the button.
-                            group.isSubscribed = subscribed
-                            text = if (subscribed) "已加入" else "+ 加入"
-                            isSelected = subscribed
-                        }
-
-                    }
-                    // Applies the model's current flag so a reused view does not keep the previous
-                    // group's text and selected state.
-                    updateJoinStatus(group.isSubscribed)
+                    // Applies the group's current state so a reused view does not keep the previous
+                    // group's text, selected state or enabled state.
+                    showJoinStatus(group)
 
                     findViewById<TextView>(R.id.tv_join_group).setOnClickListener {
                         if (!LoginChecker.isLoggedIn()) {
                             BusinessBus.post(mContext, "login/callCommonLoginActivity");
-                        } else {
-                            // The request is chosen from the flag at click time, e.g. isSubscribed
-                            // true sends the leave request for group.slug.
-                            val action = if (group.isSubscribed) HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestLeaveGroup(group.slug)
-                            else HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestJoinGroup(group.slug)
-                            // Disabled until the request ends, so a second tap cannot send an
-                            // overlapping join or leave.
-                            findViewById<TextView>(R.id.tv_join_group).isEnabled = false
+                        } else if (group !in pendingJoinGroups) {
+                            // The request and the flag value stored on success are both fixed at
+                            // click time, e.g. isSubscribed true sends the leave request for
+                            // group.slug and stores false once it succeeds.
+                            val targetSubscribed = !group.isSubscribed
+                            val groupApi = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
+                            val action = if (targetSubscribed) groupApi.requestJoinGroup(group.slug)
+                            else groupApi.requestLeaveGroup(group.slug)
+                            // Pending until the request ends, so a second tap on this or any other
+                            // card of the group cannot send an overlapping join or leave.
+                            beginJoinRequest(group)
                             action.compose(HttpClientManager.wrapResponse()).subscribe(object : BaseResponseObserver<ResponseBean>() {
                                 override fun onError(errorCode: Int, errorMsg: String?, errors: List<Error>?) {
                                     super.onError(errorCode, errorMsg, errors)
-                                    findViewById<TextView>(R.id.tv_join_group).isEnabled = true
+                                    endJoinRequest(group)
                                 }
 
                                 override fun onSuccess(data: ResponseBean?) {
-                                    // If the view still shows this group, the button and flag
-                                    // update together; if it was rebound, only the captured
-                                    // model's flag flips, leaving the other group's button alone.
-                                    if (mBoundGroup === group) updateJoinStatus(!group.isSubscribed)
-                                    else group.isSubscribed = !group.isSubscribed
-                                    findViewById<TextView>(R.id.tv_join_group).isEnabled = true
+                                    // The flag is stored first, because ending the request redraws
+                                    // every card that shows this group from the model. A card that
+                                    // was rebound to another group is left alone.
+                                    group.isSubscribed = targetSubscribed
+                                    endJoinRequest(group)
                                 }
 
                             })
@@ -176,4 +206,16 @@
         setOnClickListener { BusinessBus.post(mContext, "group/startGroupDetail/", group?.slug, traceEvent?.source ?: "其他") }
     }
 
+    /**
+     * Shows the group's subscription flag on the join button and keeps the button disabled while a
+     * join or leave request for that group is running.
+     */
+    private fun showJoinStatus(group: GroupRecommendModel) {
+        findViewById<TextView>(R.id.tv_join_group).apply {
+            text = if (group.isSubscribed) "已加入" else "+ 加入"
+            isSelected = group.isSubscribed
+            isEnabled = group !in pendingJoinGroups
+        }
+    }
+
 }
